When several asset packs are downloading, the progress dialog title lists every pack ever requested, including ones that have already finished. The title should name only the packs still downloading, so players can see what they are actually waiting for.

The progress dialog title in onStateUpdate fills #{resource_name} in one of two ways. If requestedPacks is empty or exactly one pack is downloading, it uses this state's pack name. Otherwise it joins every entry of requestedPacks with ", ". requestedPacks only ever grows, and markPackCompleted removes finished packs from downloadingPacks alone. So the joined list keeps naming packs that are done. With a, b and c requested and a already complete, the title reads "a, b, c" while only b and c are still transferring.

The list of packs still in flight already exists as downloadingPacks. addPack appends to it in the same order as requestedPacks, and markPackCompleted removes entries, so its order is request order. I join downloadingPacks in a small helper that runs while lock is held, like the code around it, instead of walking requestedPacks and filtering by index. The helper puts separators only between names, so it needs no special case for the last element.

The two existing branches collapse into one rule. With no pack downloading, the title names this state's pack. Otherwise it names the downloading packs. This changes two cases. First, when exactly one pack is downloading but the state belongs to another pack, for example a status 4 update for b while c is still downloading, the old code titled the dialog "b" and the new code titles it "c". Second, when nothing is left downloading and the text follows the state's status ("installing"), the old code listed all requested packs, say "a, b", and the new code names only the state's pack, "b". Both are intended, because a finished pack should not appear as the thing being downloaded. The empty-requestedPacks case still names the state's pack, because downloadingPacks is then empty too.

A test should cover three things. It should request three packs, complete the first, and check that the title is "b, c". With one pack left, it should check that the title is that pack's name whatever state arrives. With all packs complete, it should check that the title is the state's name. The comment above the title block also needs updating to describe the new rule.

@@ -110,6 +110,21 @@
      */
     public static boolean isDataPack(String packName) {
         return packName.equals("data_core") || packName.startsWith("data_support");
+    }
+
+    /**
+     * Joins the packs still in downloadingPacks with commas, in request order, such as "b, c".
+     * Callers hold lock.
+     */
+    public String downloadingPackNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Object pack : downloadingPacks) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append((String) pack);
+        }
+        return builder.toString();
     }
 
     public boolean isPackReady(String packName) {
@@ -380,19 +395,13 @@
                     }
                 }
                 String titleText;
-                // With exactly one pack downloading, or none requested, the title names only this
-                // state's pack. Otherwise it lists every requested pack joined with commas, such
-                // as "a, b, c".
-                if (this.requestedPacks.isEmpty() || this.downloadingPacks.size() == 1) {
+                // With no pack left downloading, the title names only this state's pack.
+                // Otherwise it lists the packs still downloading joined with commas, such as
+                // "b, c", so packs that already finished drop out of the title.
+                if (this.downloadingPacks.isEmpty()) {
                     titleText = title.replace("#{resource_name}", state.name());
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < this.requestedPacks.size() - 1; i++) {
-                        builder.append((String) this.requestedPacks.get(i));
-                        builder.append(", ");
-                    }
-                    int last = this.requestedPacks.size() - 1;
-                    titleText = title.replace("#{resource_name}", builder.append((String) this.requestedPacks.get(last)).toString());
+                    titleText = title.replace("#{resource_name}", downloadingPackNames());
                 }
                 this.progressDialog.updateProgress(titleText, detail, fraction, 0);
             }
